The weekly action statistics expose six separate totals, but nothing on the object answers the questions the screens built on it usually ask. How many responses were there in all? What share went to each kind of action? What do several weeks add up to? Every caller has to add the six Integers by hand and skip unset ones. Merging two weeks means copying nine fields and deciding about dates and week numbers each time. The object should offer the overall total, a per-action share, and a safe merge of weeks into one summary. Existing getters and serialization must stay unchanged.

The class today is a plain value holder. It has a WeekID, a StartDate and an EndDate, and six Integer totals: TotalProtectiveGearCnt, TotalReduceOutdoorCnt, TotalReduceIndoorCnt, TotalInfoSeekCnt, TotalOther and TotalNone. All of them are read through getters, and all of them are filled by a Builder whose build() hands itself to the private constructor. The only thing the object knows how to do beyond storing values is start a new Builder from an existing instance. Any arithmetic over the totals therefore happens outside, in every place that needs it.

That arithmetic is not trivial because the fields are boxed and may be null. The header comment says so plainly: unset fields stay null. A caller summing the six getters naively gets a NullPointerException from unboxing as soon as one total was never set. Working out a percentage also means checking for a zero sum. Merging weeks means handling nulls on both sides, choosing which date bounds win, and deciding what the WeekID of a multi-week figure should be. These rules belong to the statistics themselves, so they belong on this class, not repeated in each screen.

I want three capabilities. The first is a total over all six counts. The second is the fraction of that total that falls on one action. The third is a merge of two or more weekly objects into one summary. To address "one action" without six more near-identical methods, I add a small public enum, Action, with one constant per Total field. A switch-based getCount(Action) maps each constant to its field. The existing getters stay exactly as they are, because the serializer calls them by name and JSON output must not move. The enum is only a second way in.

getTotalCnt() loops over Action.values() and adds each non-null count. An object built with no totals at all gives 0, not null. I return a primitive int because a sum with every term treated as zero always has a value, and that spares callers another null check. Integer overflow is possible in principle, but it would take more than two billion responses in a week. I leave it to ordinary int arithmetic rather than switching to long, which would make the result disagree in type with the fields it sums.

getShare(Action) divides the action's count by getTotalCnt() and returns a Double. When the total is 0 there is nothing meaningful to divide by, so it returns null rather than NaN or 0.0. A caller can then tell "no data" apart from "nobody chose this". When the total is positive but the requested count is unset, the share is 0.0, which matches how the total treated that field. If some count were negative, which nothing forbids, the share could fall outside 0 to 1. The comment states the range only for non-negative totals instead of pretending the class enforces it.

Here is an example. A week has TotalProtectiveGearCnt 3, TotalReduceOutdoorCnt 2, TotalReduceIndoorCnt 0, TotalInfoSeekCnt 5, TotalOther unset and TotalNone 10. Today a caller who writes the six getters into a sum fails on the unset TotalOther. After the change, getTotalCnt() is 3+2+0+5+10 = 20. getShare(Action.NONE) is 10/20 = 0.5, getShare(Action.OTHER) is 0.0, and getShare(Action.INFO_SEEK) is 0.25. An object built by newBuilder().build() reports 0 for the total and null for every share.

For merging, the code already points the way. newBuilder(copy) produces a Builder preloaded with an instance's values, and the Builder is explicitly reusable. So the natural place for accumulation is the Builder. A public add(SystemStatsActionStats) folds another object's values into the ones already set and returns the Builder for chaining. combine(other) on the instance becomes new Builder(this).add(other).build(), and the static combineAll(Collection) seeds a Builder from the first element and adds the rest. I choose this over a hand-written nine-argument merge in combine() because the Builder already holds the mutable copy of all nine fields. Putting the rule there means combine, combineAll and any caller that wants incremental accumulation all share one definition.

The merge rules follow from what the fields mean. A total unset on both sides stays null, so merging two empty weeks does not invent zeros. A total unset on one side takes the other side's value. Otherwise the two are added. StartDate becomes the earlier of the two non-null values and EndDate the later, using Joda's isBefore and isAfter, so the summary spans both weeks even if they arrive out of order. A null date on one side defers to the other. WeekID identifies a single week, so it survives only when it equals the other object's WeekID. Otherwise it becomes null, since a combined figure over weeks 1 and 2 is not week 1.

Here is a second example. Week 1 runs from 7 August to 13 August with WeekID 1 and TotalProtectiveGearCnt 3. Week 2 runs from 14 August to 20 August with WeekID 2 and TotalProtectiveGearCnt 1. combine gives StartDate 7 August, EndDate 20 August, WeekID null and TotalProtectiveGearCnt 4. Calling it with the weeks the other way round gives the same dates and totals. Combining week 1 with a second object that also carries WeekID 1 keeps WeekID 1 and sums the counts. Today none of this exists, and a caller would have to copy each field through the Builder setters manually.

Some edge cases need to be settled in comments rather than left implicit. A Builder from newBuilder() has a null WeekID, so add on it leaves WeekID null whatever the argument holds. That is why combineAll seeds from the first element with new Builder(item) instead of starting empty. An empty collection has no first element. combineAll throws IllegalArgumentException there rather than returning an object whose every field is null, which would read like a real but empty week. Null elements, or a null argument to combine or add, fail with NullPointerException when their fields are read, consistent with newBuilder(null).

Immutability is preserved. combine and combineAll build through fresh Builders, and the constructor still copies every field at build time. Neither input object changes, and DateTime values are immutable, so sharing them between the inputs and the result is harmless. The class comment about only the constructor assigning fields stays true. add mutates the Builder only, never an instance. I extend the file's header comment to mention the new abilities, since it currently describes the object as nothing more than a getter-only carrier. I add an import of java.util.Collection for combineAll. The helpers for null-aware sum, earlier and later are private static methods on the Builder, because only add uses them.

Callers keep working unchanged. Every getter returns what it returned before, the deserializer's newBuilder() path is untouched, and no field or setter is renamed. If a combined object with a null WeekID were ever passed to the serializer, the WeekID property would probably come out as a JSON null. That is a new kind of object, not a change to any existing one.

Tests should pin the null handling and the edge cases. getTotalCnt() should be 0 for an empty build. It should skip a null total while summing the rest. getShare should return null at total zero and 0.0 for an unset action when the total is positive. combine should be order-independent for dates and totals. WeekID should survive only when the two are equal. Two null totals should merge to null, and null with 5 should give 5. combineAll over a three-element list should match chained combine calls, and combineAll over an empty list should throw IllegalArgumentException.

@@ -3,9 +3,12 @@
  * created through its nested Builder. Values flow from chained Builder setters into the private
  * constructor on build(), and newBuilder(copy) starts a Builder from an existing instance. Nothing
  * checks that StartDate precedes EndDate or that counts are non-negative, and unset fields stay
- * null.
+ * null. An instance can also report the sum of its six totals and the share of each action in
+ * that sum, and several instances can be merged into one summary spanning all their weeks.
  */
 package com.belronia.smokesense.model;
+
+import java.util.Collection;
 
 import org.joda.time.DateTime;
 
@@ -15,6 +18,18 @@
  * be changed through either.
  */
 public class SystemStatsActionStats {
+
+    /**
+     * The six kinds of response counted by this object, one per Total field.
+     */
+    public enum Action {
+        PROTECTIVE_GEAR,
+        REDUCE_OUTDOOR,
+        REDUCE_INDOOR,
+        INFO_SEEK,
+        OTHER,
+        NONE
+    }
 
     private Integer WeekID;
     /**
@@ -65,6 +80,57 @@
 
     public Integer getTotalNone() {
         return TotalNone;
+    }
+
+    /**
+     * Returns the stored total for one action, or null if it was never set.
+     */
+    public Integer getCount(Action action) {
+        switch (action) {
+            case PROTECTIVE_GEAR:
+                return TotalProtectiveGearCnt;
+            case REDUCE_OUTDOOR:
+                return TotalReduceOutdoorCnt;
+            case REDUCE_INDOOR:
+                return TotalReduceIndoorCnt;
+            case INFO_SEEK:
+                return TotalInfoSeekCnt;
+            case OTHER:
+                return TotalOther;
+            case NONE:
+                return TotalNone;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Sum of all six totals. Unset totals count as zero, so an object built with no totals
+     * gives 0.
+     */
+    public int getTotalCnt() {
+        int total = 0;
+        for (Action action : Action.values()) {
+            Integer count = getCount(action);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Fraction of getTotalCnt() that falls on the given action, between 0 and 1 when all totals
+     * are non-negative. Returns null when getTotalCnt() is 0, since there is nothing to divide
+     * by, and 0.0 for an unset total when the sum is positive.
+     */
+    public Double getShare(Action action) {
+        int total = getTotalCnt();
+        if (total == 0) {
+            return null;
+        }
+        Integer count = getCount(action);
+        return count == null ? 0.0 : count.doubleValue() / total;
     }
 
 
@@ -96,6 +162,34 @@
         return new Builder(copy);
     }
 
+    /**
+     * Returns a new object whose totals are the sums of this object's and other's totals and whose
+     * dates span both. WeekID is kept only when both carry the same one, and is null otherwise.
+     * Neither input is changed.
+     */
+    public SystemStatsActionStats combine(SystemStatsActionStats other) {
+        return new Builder(this).add(other).build();
+    }
+
+    /**
+     * Merges all given objects as combine() does, in iteration order. Throws
+     * IllegalArgumentException for an empty collection, since there is no week to start from.
+     */
+    public static SystemStatsActionStats combineAll(Collection<SystemStatsActionStats> stats) {
+        Builder builder = null;
+        for (SystemStatsActionStats item : stats) {
+            if (builder == null) {
+                builder = new Builder(item);
+            } else {
+                builder.add(item);
+            }
+        }
+        if (builder == null) {
+            throw new IllegalArgumentException("No stats to combine");
+        }
+        return builder.build();
+    }
+
     public static final class Builder {
         Integer WeekID;
         DateTime StartDate;
@@ -173,6 +267,57 @@
         }
 
         /**
+         * Adds other's totals to the ones set here and widens StartDate and EndDate to cover
+         * other's dates. A total unset on both sides stays null; unset on one side, the other
+         * side's value is taken. WeekID is cleared unless it equals other's WeekID, so a Builder
+         * from newBuilder() keeps a null WeekID.
+         */
+        public Builder add(SystemStatsActionStats other) {
+            if (WeekID == null || !WeekID.equals(other.WeekID)) {
+                WeekID = null;
+            }
+            StartDate = earlier(StartDate, other.StartDate);
+            EndDate = later(EndDate, other.EndDate);
+            TotalProtectiveGearCnt = sum(TotalProtectiveGearCnt, other.TotalProtectiveGearCnt);
+            TotalReduceOutdoorCnt = sum(TotalReduceOutdoorCnt, other.TotalReduceOutdoorCnt);
+            TotalReduceIndoorCnt = sum(TotalReduceIndoorCnt, other.TotalReduceIndoorCnt);
+            TotalInfoSeekCnt = sum(TotalInfoSeekCnt, other.TotalInfoSeekCnt);
+            TotalOther = sum(TotalOther, other.TotalOther);
+            TotalNone = sum(TotalNone, other.TotalNone);
+            return this;
+        }
+
+        private static Integer sum(Integer first, Integer second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first + second;
+        }
+
+        private static DateTime earlier(DateTime first, DateTime second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return second.isBefore(first) ? second : first;
+        }
+
+        private static DateTime later(DateTime first, DateTime second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return second.isAfter(first) ? second : first;
+        }
+
+        /**
          * Each call yields a new object, so one Builder can be reused, for example
          * setWeekID(2).build() after building with WeekID 1.
          */
